When the profile layout drifts away from its binding, bind reports only the first missing view and stops. Someone renaming several ids has to fix one, rerun, and hit the next failure, once for each broken view. The error should name every required view that is missing, in the order bind checks them.

When exactly one view is missing, the message should stay the same as today. The exception type and the success path should not change either. The comments describing bind's failure behaviour need to match the new behaviour.

Today bind runs twenty lookups inside a labeled block called missingId. Before each lookup it stores the id in the local int id. It then calls BindingViews.findChildView, and on a null result it does break missingId. The code after the block turns the id still held in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The first null therefore ends the whole check. The bind javadoc says as much: with chip and tenthImage both absent, only chip is reported, because it is checked third.

That short-circuit is the weakness I want to remove. bind exists to check that a layout matches this class's twenty fields. A layout that has drifted rarely loses just one id: a rename pass or a restructured include usually breaks several at once. Stopping at the first one makes the error a one-at-a-time tool. The lookups are cheap and have no side effects, so nothing is saved by stopping early once bind already knows it is going to throw.

The fix keeps the existing shape of bind and changes what a failed check does. It no longer breaks out. It appends id to a List<Integer> created at the top of bind, and the lookup continues with the next view. After the twentieth lookup, one check decides the outcome. If the list is non-empty, the code breaks out of the block. Otherwise it falls through to the existing return.

The labeled block stays. I rename the label to missingViews, since it is no longer about a single id. The block is still needed to keep the twenty local views in scope for the constructor call inside it. It also keeps the "reaching the code after the block means failure" idiom the file already uses.

I considered flattening bind instead. That would mean dropping the block, declaring every view at method level, and testing the list before a return at the end. Flattening would change the indentation of every line in bind for no gain. A private generic helper that does the lookup and the record in one call would shrink bind further. However, it would have to rely on the exact generic bound of BindingViews.findChildView, and I would rather not depend on that. The present code only ever assigns its result straight to a typed local.

Keeping the per-view pattern exactly as written also keeps the order in which lookups run. Because of that, the order of names in the message follows the order in the source.

Building the message moves into a small private static method next to bind. It takes the root view and the list of missing ids. Its two cases need to stay separate. With a single id, it returns exactly what bind throws today: "Missing required view with ID: ".concat with the name from rootView.getResources().getResourceName(id). Anyone matching on that text, in tests or crash triage, sees no difference for the common one-view case.

With several ids, the method uses the plural prefix "Missing required views with IDs: ". The resource names follow, joined with ", " by a StringBuilder, in list order. The exception stays a NullPointerException, so any catch that exists today still catches it.

Two examples pin this down. First, a root that lacks only the title view. Today bind throws with "Missing required view with ID: " followed by title's resource name. After the change, the list holds one id and the text is identical.

Second, a root that lacks both chip and tenthImage. Today the message names only chip's resource. After the change, all twenty lookups run, the list holds chip's id and then tenthImage's, and the message reads "Missing required views with IDs: " followed by chip's resource name, ", ", and tenthImage's resource name. Chip comes first because it is looked up third and tenthImage last.

Some edge cases need checking. When every view is present, the list stays empty and the isEmpty check falls through to the same return as before. The success path does the same twenty lookups and builds the same ProfileBinding, and its only extra cost is one empty ArrayList.

The root cast to NestedScrollView still sits in that return. So a root of the wrong class still throws ClassCastException only when all twenty views are found. When views are missing, the NullPointerException wins, as it does today.

getResourceName can throw for an id without a name, just as it can now. I now call it once per missing id, so one unnamed id still aborts the message in the same way. Ids are boxed into the list and unboxed in the loop, which is harmless at this size.

Several comments become false and must change with the code. The class header says bind "stops at the first lookup that returns null" and names "that view's resource". The comment on int id says it "still holds the missing view's id for the error message". The comment on the labeled block talks of a lookup that "broke out". The bind javadoc's chip and tenthImage example says only chip is reported. Each of these is rewritten to describe collecting every failure in lookup order. The comment in inflate stays true: the exception is still thrown after addView, only with a fuller message. The imports gain java.util.ArrayList and java.util.List, in their own group after the android ones.

A test should pin down four things. A layout missing one view keeps the exact singular message. A layout missing chip and tenthImage gets the plural prefix with both names, chip first. A complete layout still binds and getRoot returns the original view. A complete layout whose root is not a NestedScrollView still fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile layout to typed fields. inflate builds the view tree from
  * DetailLayoutIds.profile and hands its root to bind. bind looks up twenty child views by id and
- * passes them, with the root cast to NestedScrollView, to the private constructor. bind stops at
- * the first lookup that returns null and throws a NullPointerException naming that view's
- * resource, so a returned ProfileBinding has every field set. Instances hold only these final
+ * passes them, with the root cast to NestedScrollView, to the private constructor. bind runs every
+ * lookup, and if any returned null it throws a NullPointerException naming the resource of each
+ * missing view in lookup order, so a returned ProfileBinding has every field set. Instances hold
+ * only these final
  * references, and getRoot returns the same view that bind received.
  */
 package app.detail;
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,135 +166,144 @@
   }
 
   /**
-   * Views are checked in the order written below, so when several are missing only the first one
-   * in this order is reported. For example, with both chip and tenthImage absent, the error names
-   * chip, because it is checked third.
+   * Views are checked in the order written below, and every check runs before anything is
+   * reported, so when several are missing all of them are named, in this order. For example, with
+   * both chip and tenthImage absent, the error names chip and then tenthImage, because chip is
+   * checked third and tenthImage last. With a single missing view the message keeps its singular
+   * form.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
+    // Ids of failed lookups, in the order the lookups run, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // id names the view being looked up; a failed lookup copies it into missingIds.
     int id;
-    // The labeled block gives every failed check one shared error path. The normal exit is the
-    // return inside the block, so reaching the code after it means some lookup broke out.
-    missingId: {
+    // The labeled block keeps the found views in scope for the return inside it. The normal exit
+    // is that return, so reaching the code after it means at least one lookup failed.
+    missingViews: {
       id = DetailViewIds.button;
       Button button = BindingViews.findChildView(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.title;
       TextView title = BindingViews.findChildView(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.chip;
       Chip chip = BindingViews.findChildView(rootView, id);
       if (chip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.firstImage;
       ImageView firstImage = BindingViews.findChildView(rootView, id);
       if (firstImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.secondImage;
       ImageView secondImage = BindingViews.findChildView(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.thirdImage;
       ImageView thirdImage = BindingViews.findChildView(rootView, id);
       if (thirdImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.fourthImage;
       ImageView fourthImage = BindingViews.findChildView(rootView, id);
       if (fourthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.fifthImage;
       ImageView fifthImage = BindingViews.findChildView(rootView, id);
       if (fifthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.firstDivider;
       View firstDivider = BindingViews.findChildView(rootView, id);
       if (firstDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.secondDivider;
       View secondDivider = BindingViews.findChildView(rootView, id);
       if (secondDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.thirdDivider;
       View thirdDivider = BindingViews.findChildView(rootView, id);
       if (thirdDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.fourthDivider;
       View fourthDivider = BindingViews.findChildView(rootView, id);
       if (fourthDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.fifthDivider;
       View fifthDivider = BindingViews.findChildView(rootView, id);
       if (fifthDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.contentLayout;
       ConstraintLayout contentLayout = BindingViews.findChildView(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.scrollView;
       HorizontalScrollView scrollView = BindingViews.findChildView(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.sixthImage;
       ImageView sixthImage = BindingViews.findChildView(rootView, id);
       if (sixthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.seventhImage;
       ImageView seventhImage = BindingViews.findChildView(rootView, id);
       if (seventhImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.eighthImage;
       ImageView eighthImage = BindingViews.findChildView(rootView, id);
       if (eighthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.ninthImage;
       ImageView ninthImage = BindingViews.findChildView(rootView, id);
       if (ninthImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = DetailViewIds.tenthImage;
       ImageView tenthImage = BindingViews.findChildView(rootView, id);
       if (tenthImage == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so missingIds holds all failures rather than only the first.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // The root is cast, not looked up by id, so a root of another class throws
@@ -300,9 +313,30 @@
           fourthDivider, fifthDivider, contentLayout, scrollView, sixthImage, seventhImage,
           eighthImage, ninthImage, tenthImage);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the failed lookups, naming the views in the order of missingIds. A
+   * single id keeps the singular "Missing required view with ID: " form; several ids use the
+   * plural prefix and are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a readable view name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
